The paging tests for the video list check only a few fixed titles and the row count. Page 2 could reorder, drop or repeat page 1 rows and they would still pass. A failed load could alter the list unnoticed. So could repeated taps past the last page. Nothing checks that earlier rows still play their own video and load their thumbnails once a later page is in, or that opening the category again starts over from page 1. The suite should pin all of this so paging regressions show up.

The test class drives the video list screen for category 616 against the local web service. `start` builds the activity from an intent carrying an id and name, then waits until `obj_Adapter` is set or a toast appears. `loadMore` clicks the footer row and waits until the count grows or a toast shows. The paging checks are thin. After page 2 arrives, the test asserts a count of 4 + 1 and exactly two titles: position 0 is "Morning Naat" and position 3 is "Night Recitation". Nothing compares the rest of page 1 with what it was before.

That leaves real gaps. Say the adapter replaced its list with page 2 and then re-added page 1 in another order, or the append duplicated a row and dropped another. As long as position 0 and position 3 landed right and the count matched, the test would pass. Position 1 matters most because its title is never checked. The existing tests know it only by its yt_id, "sR0a2Evn8Bx".

The failed-page test has a similar hole. It stops the service, clicks the footer and waits for the dialog to close. After restarting, it asks again and checks one title. It never checks what the failed attempt left behind. A failure handler that cleared the adapter, or appended an empty or stale page, would go unnoticed, because the retry then only has to put "Night Recitation" at position 3.

Going past the last page is checked once. But a footer that keeps a page counter could behave differently on the second and third tries. Two kinds of bug would show up there: the counter drifts so a later request returns page 2 again and appends it a second time, or the toast stops appearing.

Tapping is checked for position 1 before paging and position 3 after. Nothing checks that page 1 rows still map to their own video once page 2 is in. That mapping is exactly what breaks if the click handler indexes into a list the adapter no longer shares. Thumbnails are checked only on a fresh page 1, not on rows rebuilt after the adapter has been notified of new data.

There is also no test that a new screen for the same category starts again from page 1. If the page number or the accumulated list lives anywhere longer-lived than the activity instance, going back and choosing the category again would show page 2, or nothing and a toast. Nothing here would catch it.

I want comparisons that do not depend on titles I do not know. So I will snapshot the rows. A small helper, `titles`, walks every position except the footer, builds each row with the existing `title` helper, and returns the titles as a list. It must skip the last position because the footer has no `tv_video_title`. The loop runs while position is below `getCount() - 1`. That gives three entries on page 1 (count 4) and four after page 2 (count 5). The snapshot taken right after `start` becomes the reference for page 1. After `loadMore`, `titles(list).subList(0, 3)` must equal it exactly, so order, content and absence of duplicates are all pinned at once. For one input, category 616 before paging yields ["Morning Naat", x, "Friday Talk"]. After paging the same three come first, then "Night Recitation". The past-the-last step must leave that four-entry list equal to itself. The heading check after paging guards `subcategory_title` as well.

I considered asserting each title by position instead. That would mean inventing the title at position 1, which the tests only know by yt_id. Comparing against a snapshot avoids that and still catches any change.

For repeated taps past the end, I add a test that loads page 2 and then asks past it twice. Before each attempt it calls `ShadowToast.reset()`. That matters because `loadMore` stops waiting as soon as any toast exists: a toast left over from the first attempt would end the second wait at once and prove nothing. After each attempt the toast must read "No Data Available", the count must stay 4 + 1, and the titles must equal the two-page snapshot.

In the failed-page test, I take the snapshot before stopping the service. After the dialog closes and the service is back, the count must still be 3 + 1 and the titles must still equal the snapshot. These checks go after the `finally` block, so a failing assertion cannot skip the restart that later tests depend on. After the retry, the count must be 4 + 1 and the first three titles must again equal the snapshot, so the second request appends page 2 exactly once.

For taps, I add `assertPlays(list, 1, "sR0a2Evn8Bx")` after the existing post-paging tap, so a page 1 row is checked with page 2 loaded. `assertPlays` consumes the next started activity each time, so the calls stay independent.

For thumbnails, I move the body of the existing test into a helper that takes a list. That helper builds rows 0 and 1, waits for both drawables and checks the 32-pixel width. The original test calls it on a fresh page 1, and a new test calls it after `loadMore`. The original comments move with the body unchanged, since they still describe what it does.

The reopen test starts one screen, snapshots page 1, loads page 2, then starts a second screen for "616". The second must show 3 + 1 rows equal to the snapshot and must still reach "Night Recitation" at position 3 with a count of 4 + 1 after its own `loadMore`. There is one edge here. `start` waits on the new activity's `obj_Adapter`, which is probably per instance. If it were shared, the wait could pass early, and the count check would then expose that too.

Every new assertion only adds checks; nothing existing is loosened. The header comment lists what the class covers, so it has to mention the untouched page 1, the repeated past-last taps, the unchanged list after a failure, thumbnails after paging and the reopened category. The helper needs `java.util.ArrayList` and `java.util.List` imports.

@@ -1,8 +1,10 @@
 /*
  * Runs the video list screen for category 616 against the local web service: page 1 shows the
- * heading and three videos plus a load-more footer, the footer appends page 2 and a page past the
- * last only toasts, a failed page can be asked for again, both kinds of thumbnail load, tapped
- * rows play their own yt_id, and category 526 toasts at once.
+ * heading and three videos plus a load-more footer, the footer appends page 2 after an untouched
+ * page 1 and a page past the last only toasts, however often it is asked for, a failed page
+ * leaves the list alone and can be asked for again, both kinds of thumbnail load before and after
+ * paging, tapped rows play their own yt_id, a reopened category starts from page 1, and category
+ * 526 toasts at once.
  */
 package com.solnelia.bilaltube;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.android.volley.NetworkDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -52,6 +57,15 @@
 		return ((TextView) row(list, position).findViewById(R.id.tv_video_title)).getText().toString();
 	}
 
+	private static List<String> titles(Viedio_list_Activity list) {
+		// Every row but the footer, in the order the list shows them.
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < list.Viedio_list.getCount() - 1; position++) {
+			titles.add(title(list, position));
+		}
+		return titles;
+	}
+
 	private static void loadMore(Viedio_list_Activity list) throws Exception {
 		// With three videos and the footer the count is 4, so footer is 3; page 2 makes it 5, and
 		// 5 - 1 > 3 ends the wait, as does any toast.
@@ -77,23 +91,45 @@
 	@Test
 	public void loadMoreAppendsTheNextPageAndToastsPastTheLast() throws Exception {
 		Viedio_list_Activity list = start("616", "Selvira Radio");
+		List<String> firstPage = titles(list);
 		long dispatchers = networkDispatchers();
 		loadMore(list);
 		assertEquals(4 + 1, list.Viedio_list.getCount());
 		assertEquals("Morning Naat", title(list, 0));
 		assertEquals("Night Recitation", title(list, 3));
+		// Page 2 goes after page 1 untouched: no row of page 1 moves, vanishes or repeats.
+		List<String> bothPages = titles(list);
+		assertEquals(firstPage, bothPages.subList(0, 3));
+		assertEquals("Selvira Radio", list.subcategory_title.getText().toString());
 
 		loadMore(list);
 		assertEquals("No Data Available", ShadowToast.getTextOfLatestToast());
 		assertEquals(4 + 1, list.Viedio_list.getCount());
+		assertEquals(bothPages, titles(list));
 		// An unchanged number of Volley worker threads shows that paging started no new request
 		// queue.
 		assertEquals(dispatchers, networkDispatchers());
 	}
 
 	@Test
+	public void loadMorePastTheLastKeepsToastingWithoutChangingTheList() throws Exception {
+		Viedio_list_Activity list = start("616", "Selvira Radio");
+		loadMore(list);
+		List<String> bothPages = titles(list);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			// Each attempt must raise its own toast, so the one before it is cleared first.
+			ShadowToast.reset();
+			loadMore(list);
+			assertEquals("No Data Available", ShadowToast.getTextOfLatestToast());
+			assertEquals(4 + 1, list.Viedio_list.getCount());
+			assertEquals(bothPages, titles(list));
+		}
+	}
+
+	@Test
 	public void loadMoreAsksForAFailedPageAgain() throws Exception {
 		Viedio_list_Activity list = start("616", "Selvira Radio");
+		List<String> firstPage = titles(list);
 		// Stopping the service makes the footer's request fail; the loading dialog closing marks
 		// the end of that attempt.
 		webService.after();
@@ -105,15 +141,32 @@
 			// process.
 			webService.before();
 		}
+		// The failed attempt must leave page 1 as it was, with nothing appended.
+		assertEquals(3 + 1, list.Viedio_list.getCount());
+		assertEquals(firstPage, titles(list));
 		// Any toast left from the failed attempt would end loadMore's wait at once.
 		ShadowToast.reset();
 		loadMore(list);
 		assertEquals("Night Recitation", title(list, 3));
+		// Asking again appends page 2 once, after an untouched page 1.
+		assertEquals(4 + 1, list.Viedio_list.getCount());
+		assertEquals(firstPage, titles(list).subList(0, 3));
 	}
 
 	@Test
 	public void relativeAndAbsoluteThumbnailsAreDownloaded() throws Exception {
-		Viedio_list_Activity list = start("616", "Selvira Radio");
+		assertThumbnailsOfFirstRows(start("616", "Selvira Radio"));
+	}
+
+	@Test
+	public void thumbnailsStillDownloadForRowsBuiltAfterLoadMore() throws Exception {
+		Viedio_list_Activity list = start("616", "Selvira Radio");
+		loadMore(list);
+		// Rows of page 1 built after page 2 arrived must still get their own images.
+		assertThumbnailsOfFirstRows(list);
+	}
+
+	private static void assertThumbnailsOfFirstRows(Viedio_list_Activity list) throws Exception {
 		ImageView relative = (ImageView) row(list, 0).findViewById(R.id.image_event);
 		ImageView absolute = (ImageView) row(list, 1).findViewById(R.id.image_event);
 		// ImageLoader clears each view before its download, so a drawable here means the image
@@ -132,6 +185,23 @@
 		assertPlays(list, 1, "sR0a2Evn8Bx");
 		loadMore(list);
 		assertPlays(list, 3, "sR0a4Ngt6Rc");
+		// A page 1 row still plays its own video once page 2 has been appended.
+		assertPlays(list, 1, "sR0a2Evn8Bx");
+	}
+
+	@Test
+	public void reopeningTheCategoryStartsAgainFromPageOne() throws Exception {
+		Viedio_list_Activity first = start("616", "Selvira Radio");
+		List<String> firstPage = titles(first);
+		loadMore(first);
+		// A second screen for the same category, as after going back and choosing it again, must
+		// not carry on from the page the first one reached.
+		Viedio_list_Activity second = start("616", "Selvira Radio");
+		assertEquals(3 + 1, second.Viedio_list.getCount());
+		assertEquals(firstPage, titles(second));
+		loadMore(second);
+		assertEquals(4 + 1, second.Viedio_list.getCount());
+		assertEquals("Night Recitation", title(second, 3));
 	}
 
 	private static void assertPlays(Viedio_list_Activity list, int position, String ytId) {
